The hero header shows its title and logo straight away, while the background image behind them is still being fetched. On a slow connection the text sits alone over an empty area, and then the picture pops in underneath it. The title and logo should stay out of sight until the background has arrived and then fade in briefly. If the image is already in memory they should appear at once, with no fade. A background that fails to load, or a hero with no background key, must still end up showing its title and logo.

The background is loaded asynchronously: bind builds a Glide request, applies fitCenter and hands it to binding.background with into. The next step is the title, which is set immediately if the hero has one. Nothing links the two, so unless the picture is already in memory, the title is drawn at least a frame before it, and possibly much longer on a slow network. The logo has the same problem, since its visibility is decided only by whether there is a config.

What I need is a signal that the background has settled. Glide already provides one through RequestListener, which reports either a ready resource or a failure, so I attach a listener to the existing builder chain. I considered a fixed delay before showing the text, but that would be wrong for both fast and slow loads. A crossfade on the image alone would soften its arrival, yet the title would still wait over an empty area, so it does not answer the need.

I control the overlay through alpha rather than visibility. The logo's visibility already carries a meaning: VISIBLE with a config, GONE without one. If the reveal also wrote visibility, it could bring back a logo that the missing config had hidden. Alpha is independent of that, so a GONE logo stays GONE whatever its alpha is, and the title keeps its place in the layout while it is transparent.

The order inside bind matters. When the image is in the memory cache, Glide can call the listener during into itself, so the overlay has to be made transparent before that call. Doing it afterwards would hide the title just after it had been revealed, with nothing left to bring it back. Setting the title text later in bind is harmless, because setText does not touch alpha.

Both listener methods return false, which leaves Glide to update the image view as it does now. On failure the overlay fades in as well; a missing picture must not cost the user the title. On success I look at the data source: for MEMORY_CACHE the alpha goes straight to 1, and for anything else it animates over 200 milliseconds. That keeps scrolling back to a loaded hero, or rebinding it, from replaying the fade every time.

Take a hero with the title "Season One" and a background that has to come from the network. Today the title is set right after into and is fully opaque while the image is still on its way. With the change, title and logo go to alpha 0 before the load starts, and when the image is ready they animate to 1 over 200 milliseconds. If the same hero is bound again while the image is in memory, alpha goes to 0 and then directly to 1 with no animation.

Recycling is the case that needs most care. The adapter binds this holder by position, so one holder may serve several heroes. If a hero with a key is still loading and the holder is then bound to one whose key is null, no new request starts, and the overlay could stay transparent. The branch for a missing key therefore sets alpha to 1 explicitly. The earlier request may still finish later, as it can today, and its listener then only animates towards a value the views already have. For the same reason I cancel any running animation before setting a new alpha; otherwise a fade from the previous bind could keep writing over the 0 that the next bind asks for.

One listener per holder is enough, because it keeps no data about a particular hero and only acts on the holder's own two views. The constructor and bind keep their signatures, so the adapter that creates the holder and passes it a Videos2HeroContent needs no change. The reveal always ends at full opacity, so it is worth checking that the layout gives neither the title nor the logo a lower alpha of its own. The image handler probably leaves the logo's alpha alone, but that should be confirmed too.

A test should pin down four outcomes: alpha is 0 while a background is pending, it reaches 1 after a load from a non-memory source, it reaches 1 after a failure, and it is 1 immediately after binding a hero without a background key. The most valuable one binds a hero with a pending background and then a hero without a key on the same holder, since that is where a leftover transparent title would show up. A check that a logo hidden for lack of a config remains GONE after the reveal would guard the choice of alpha over visibility.

@@ -1,7 +1,8 @@
 /*
  * Fills the hero header: a background image loaded with Glide, the title, and a logo chosen from
  * the shared Videos2Manager config. A null key or title skips its step, leaving whatever the view
- * already shows, and a missing config hides the logo.
+ * already shows, and a missing config hides the logo. The title and logo stay transparent while
+ * the background loads, and are revealed once it is ready or has failed.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest.hero;
 
@@ -14,6 +15,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.apis.GcApiUrlsJvm;
@@ -26,10 +31,28 @@
 
 public class LatestHeroViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "LatestHeroViewHolder";
+    private static final long OVERLAY_FADE_MS = 200;
 
     Videos2LatestHeroBinding binding;
     Context context;
     Videos2LatestAdapter.ClickListener callback;
+
+    // Reveals the title and logo once the background settles. Both methods return false so that
+    // Glide still updates the image view itself.
+    private final RequestListener<Drawable> backgroundListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setOverlayAlpha(1f, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // An image already in memory shows at once, so the overlay does too.
+            setOverlayAlpha(1f, dataSource != DataSource.MEMORY_CACHE);
+            return false;
+        }
+    };
 
     public LatestHeroViewHolder(@NonNull Videos2LatestHeroBinding binding, Context context, Videos2LatestAdapter.ClickListener callback) {
         super(binding.getRoot());
@@ -47,10 +70,16 @@
                     .load(GcApiUrlsJvm.IMAGE_HANDLER_URL+hero.getBackgroundImageKey());
 
             //Start optional builder commands
-            drawableRequestBuilder = drawableRequestBuilder.fitCenter();
+            drawableRequestBuilder = drawableRequestBuilder.fitCenter().listener(backgroundListener);
+
+            // Hidden before the load starts, since a cached image can call the listener right away.
+            setOverlayAlpha(0f, false);
 
             //Finish building and load image
             drawableRequestBuilder.into(binding.background);
+        } else {
+            // Nothing to wait for; an earlier bind may have left the overlay transparent.
+            setOverlayAlpha(1f, false);
         }
         if (hero.getTitle() != null) {
             binding.title.setText(hero.getTitle());
@@ -73,4 +102,17 @@
             binding.tvLogo.setVisibility(View.GONE);
         }
     }
+
+    // Uses alpha rather than visibility, which already says whether there is a logo to show.
+    private void setOverlayAlpha(float alpha, boolean animate) {
+        for (View view : new View[]{binding.title, binding.tvLogo}) {
+            // A fade from an earlier bind must not overwrite the new value.
+            view.animate().cancel();
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(OVERLAY_FADE_MS);
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
